When the theme's surface color is not fully opaque, the elevation overlay stops working. overlayForElevation returns the theme surface untinted at every elevation. overlayIfSurface never recognises any color as the surface, even one with exactly the surface's RGB, because the test forces only the incoming color to full alpha before comparing it with the theme value.

Surface matching should ignore alpha on both sides, so a translucent theme surface is still tinted. A theme with no surface color set must still match nothing, and opaque surfaces must behave exactly as they do today.

The surface test in overlayIfSurface is one expression: `ColorUtils.setAlphaComponent(colorSurface, 255) == surfaceColor`. The left side is always opaque. The right side is the raw theme value read in the constructor through `MaterialColors.getColor(context, R.attr.colorSurface, 0)`. If that value has any alpha below 255, the two sides can never be equal, whatever color is passed in. The comment above the check says alpha is forced to 255 so that a translucent color with the surface's RGB still counts. That holds only when the theme surface is opaque itself.

overlayForElevation suffers the most from this. It passes `surfaceColor` straight into overlayIfSurface. Take a theme surface of 0xCCFFFFFF. The check computes 0xFFFFFFFF == 0xCCFFFFFF, which is false, so the method returns 0xCCFFFFFF at every elevation, even with the overlay enabled. overlayIfSurface(e, 0xFFFFFFFF) fails in the same way. The only work left is the comparison, because compositeElevation already handles translucent input: it sets the input alpha aside, blends the opaque color, and restores the saved alpha at the end.

The fix is to normalise both sides to alpha 255 before comparing. One option is to store an opaque copy of the surface in the constructor and compare against that. I prefer a small private predicate that does the comparison, for two reasons. It keeps `surfaceColor` holding the real theme value, which overlayForElevation still has to pass through so its alpha survives compositing. It also gives me one place for the special case described below. Neither option adds a public name, so callers see no new API.

That special case is the absent attribute. The constructor documents that every color defaults to 0 when its attribute is missing. Today a surface of 0 can never match, because nothing forced opaque equals 0. If I force both sides opaque without care, 0 turns into 0xFF000000, and every opaque black background on a theme without colorSurface would suddenly be tinted. So the predicate treats a theme surface with alpha 0 as matching nothing. It cannot tell a deliberately transparent-black surface apart from a missing one, but a fully transparent surface has nothing visible to tint, so giving up on it costs nothing. A surface with very low alpha, even 1, still counts as a real surface.

Now the examples under the new lines. With a theme surface of 0xCCFFFFFF and the overlay enabled, overlayForElevation(e) passes the predicate because 0xFFFFFFFF equals 0xFFFFFFFF. compositeElevation then blends the opaque white with the overlay and, if set, the accent, and returns the result with alpha 0xCC restored. overlayIfSurface(e, 0xFFFFFFFF) also matches now and comes back opaque and tinted, since its own alpha is 255. With an opaque theme surface such as 0xFF121212, normalising the right side changes nothing, so every result stays as it is today. With a missing surface (0), the predicate returns false as before and every color comes back unchanged.

The enabled flag keeps its place at the front of the conditional. A disabled provider still returns its input untouched, and the predicate is not evaluated in that case.

The comments need the same care as the code. The class header says overlayIfSurface applies the blend when the color "matches the theme surface". I am rewording it to say the match ignores alpha on both sides. The constructor's doc already explains what a 0 accent means, so I am extending it to say an unset surface never matches. The comment inside overlayIfSurface claims the alpha forcing is enough for a translucent input to count. I am rewriting it to describe the two-sided comparison. I am also adding a short note above overlayForElevation saying a translucent theme surface is now tinted with its own alpha kept, since that is the behaviour callers will notice.

Nothing else moves. The alpha formula, the clamp, the accent step and DEFAULT_ELEVATION_FACTOR are untouched, and so are the constructor's reads and isEnabled. The predicate only uses `Color.alpha` and `ColorUtils.setAlphaComponent`, both already imported and used in this class, so no new import is needed.

A test should build the provider against a theme with overlay enabled and a surface of 0xCCFFFFFF. It should assert that overlayForElevation at a positive elevation differs from 0xCCFFFFFF and still has alpha 0xCC. It should also assert that overlayIfSurface with 0xFFFFFFFF gives a tinted opaque color. A second case with an opaque surface should pin the old results so they do not change. A third case without colorSurface should confirm that overlayIfSurface with 0xFF000000 returns 0xFF000000 unchanged. That case guards the zero-alpha rule, the one part of this fix that is easy to lose in a later refactor.

@@ -2,8 +2,8 @@
  * Computes surface colors tinted for a given elevation. The overlay, accent and surface colors,
  * the enabled flag and the display density are read from the theme once, at construction.
  * compositeElevation does the blend for any color. overlayIfSurface applies it only when the
- * overlay is enabled and the color matches the theme surface, and overlayForElevation applies it
- * to the theme surface itself.
+ * overlay is enabled and the color matches the theme surface, comparing RGB with alpha ignored on
+ * both sides, and overlayForElevation applies it to the theme surface itself, translucent or not.
  */
 package app.elevation;
 
@@ -31,7 +31,7 @@
 
     /**
      * Each color defaults to 0 when its attribute is absent, so an unset accent later skips the
-     * accent step.
+     * accent step and an unset surface never matches any color.
      */
     public ElevationOverlayProvider(Context context) {
         TypedValue value = MaterialAttributes.resolve(context, R.attr.elevationOverlayEnabled);
@@ -94,15 +94,31 @@
     }
 
     public final int overlayIfSurface(float elevation, int colorSurface) {
-        // The check forces alpha to 255 first, so a translucent color with the surface's RGB still
-        // counts as the surface. A disabled provider, or any other color, comes back unchanged.
-        return enabled && ColorUtils.setAlphaComponent(colorSurface, 255) == surfaceColor
+        // A disabled provider, or any color that is not the theme surface, comes back unchanged.
+        // The surface test ignores alpha on both sides, so a translucent color with the surface's
+        // RGB still counts as the surface even when the theme surface is itself translucent.
+        return enabled && isThemeSurfaceColor(colorSurface)
                 ? compositeElevation(elevation, colorSurface)
                 : colorSurface;
     }
 
+    // Tints the theme surface itself. compositeElevation keeps the surface's own alpha, and since
+    // the surface test ignores that alpha, a translucent theme surface is tinted too instead of
+    // being returned untouched.
     public final int overlayForElevation(float elevation) {
         return overlayIfSurface(elevation, surfaceColor);
+    }
+
+    // Compares RGB only. The input and the theme surface are both forced to alpha 255 first, so a
+    // theme surface with partial alpha still matches itself. A fully transparent theme surface,
+    // which includes the 0 left by an absent colorSurface attribute, matches nothing: forcing it
+    // opaque would turn it into black and tint every black background by mistake.
+    private boolean isThemeSurfaceColor(int color) {
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     public final boolean isEnabled() {
